Localized dates and times freeze in whatever default locale is active when each formatter is first used. If the default locale changes while the program runs, medium and short dates and times, and the month-day-year-time text, keep the old language and layout until restart. Formatters first used at different moments can even disagree, so one string may mix two locales. These displays should follow the default formatting locale in force at each call, with both halves of a combined date and time always in the same one. Output fixed to US English must stay as it is.

The cause is stated in the comments themselves. Each localized formatter is created inside a lazy block, and `DateTimeFormatter.ofLocalizedDate` and its relatives stamp the new formatter with the default formatting locale of that moment. The lazy value then lives as long as the process, so the locale lives as long too. The comment on `MEDIUM_DATE` says plainly that a later change of default locale has no effect on it.

That is awkward for something whose only purpose is text for people to read. A program that lets its user switch language, or that sets the default locale after some early screen has already shown a date, ends up with dates in the former language. `ZoneId.displayStringShort` reads the default on every call, so a zone name can change language while the date next to it does not.

There is a worse variant. Every formatter has its own lazy block, so each one freezes at its own first use. Suppose the default is US and something formats a `LocalDate` through `MEDIUM_DATE`. The default then becomes Germany, and only now is `MEDIUM_TIME` touched for the first time, through `displayStringMedium` on a `LocalDateTime`. For 5 March 2024 at 15:07:00 the present lines give "Mar 5, 2024 at 15:07:00": an American date next to a German time. With the new lines the same call gives "05.03.2024 at 15:07:00".

The plain case is similar. With US as the default at first use, a short `LocalTime` of 15:07 prints as a 12-hour time with a PM marker, and it goes on doing so after a switch to Germany. Reading the default per call gives "15:07" after the switch, and the 12-hour form again if the default goes back to US. The exact space before PM depends on the locale data of the runtime, so I do not want anything to rest on it.

The simplest cure would be to drop the lazy blocks and create a formatter in every call. It works, but it throws away the sharing the file is built around, and for the pattern formatter it means parsing the pattern again each time. A map from locale to formatter is the other obvious idea, but it brings a growing structure and thread-safety questions for very little gain.

The library already offers what is needed. `withLocale` gives a copy of a formatter with another locale, and the formatters made by `ofLocalizedDate`, `ofLocalizedTime` and `ofLocalizedDateTime` pick their actual layout from the formatter's locale when they format, not when they are created. So the expensive part can still be built once and shared, and only the locale has to be settled per call. When the locale already matches, `withLocale` returns the same instance, so the usual case costs a lookup and a comparison; otherwise it is one small object.

I put this into a property delegate, `DefaultLocaleFormatter`, which keeps the lazily built formatter inside and applies the current default whenever the property is read. The advantage over a helper called at each point of use is that nobody can forget it: `format(MEDIUM_TIME)` in `LocalTime.displayStringMedium` and `format(SHORT_DATE)` in `LocalDate.displayStringShort` stay as written and become correct. It also makes the declarations say which formatters follow the default, while those pinned with `withLocale(Locale.US)`, such as `HOUR_MINUTE`, visibly remain on a plain `lazy`.

The choice of default matters. Java keeps a separate default for formatting, `Locale.Category.FORMAT`, and that is the one `ofLocalizedDate` and `ofPattern` use when no locale is given. If I took plain `Locale.getDefault()`, a program that sets the two differently would see its output change without any locale switch. The delegate therefore asks for the formatting category, and a program that never changes its locale gets exactly the text it gets today.

The combined date and time needs one more step. If `MEDIUM_DATE` and `MEDIUM_TIME` are each read through the delegate, the default is read twice, and another thread could change it in between. That window is tiny, but the result would be the same mixed string I am trying to rule out. So a private function, `mediumDateAtTime`, reads the locale once and applies it explicitly to both halves.

`LocalDateTime.displayStringMedium` and `Instant.displayStringMediumDateTime` build the same shape by separate means today, so both can go through that function. It takes a `TemporalAccessor`, which covers a `LocalDateTime` as well as the `ZonedDateTime` obtained by placing the instant in the system default zone. The zone step stays with the `Instant` function, since a bare instant has no calendar fields. The joining word " at " remains English in every locale; translating it is a separate matter and I leave it alone.

`MEDIUM_MONTH_DAY_YEAR_TIME_FORMATTER` belongs to the same group, though it comes from a pattern. Its layout is fixed by that pattern, so only the month name and the AM/PM marker depend on the locale. First used under US, it prints March as "Mar"; after a switch to France the present formatter still prints "Mar", whereas the new one prints the French short name. Month and marker texts are looked up in the formatter's locale while formatting, so `withLocale` is enough here as well.

Several comments become false and have to move with the code: the opening summary, the remark on `MEDIUM_DATE`, the remark on the pattern formatter, and the one on `ZoneId.displayStringShort`, which describes itself as unlike the lazily built formatters. That last function keeps its behaviour. It reads the general default and not the formatting one, and since the two can differ, the comment should say so. Changing which default it reads would alter results nobody asked to alter.

Callers should notice only one thing: after the default locale changes, the text changes with it. Signatures stay the same. Code that compares or stores these localized strings across a locale switch would see a difference, but such text is a poor key already, and I would expect such use to be rare; it is worth a quick check.

A test should set the default to US, format a date and a time, set it to Germany, and expect "05.03.2024" for the medium form of 5 March 2024, then switch back and expect the US form. It should cover the combined string for both `LocalDateTime` and `Instant`, with `MEDIUM_DATE` used before the switch, and confirm that a US-pinned formatter gives the same output throughout. Another case should set the formatting default apart from the display default and check that the formatting one wins. Since the default locale is global to the process, each test must restore the former value afterwards.

@@ -3,8 +3,8 @@
  * with one of the file-private formatters above them. Every formatter is lazy, so it is built on
  * first use and then shared by all callers. The pattern formatters fixed to Locale.US always print
  * English month names, weekday names and AM/PM markers. The localized formatters, and the one
- * pattern formatter without a locale, take the JVM default locale at the moment they are first
- * built.
+ * pattern formatter without a fixed locale, follow the JVM default formatting locale: it is read
+ * again each time one of them is used, so a change of default locale shows in the next string.
  */
 package com.obvovik.customer.exts
 
@@ -17,7 +17,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * The "hh" field is a zero-padded 12-hour clock and "a" adds the marker, so 14:05 prints as "02:05
@@ -56,18 +58,46 @@
 private const val MEDIUM_MONTH_DAY_YEAR_TIME = "MMM dd yyyy, h:mma"
 
 /**
- * The default locale is read when the lazy block first runs, so a later change of default locale
- * does not affect this formatter.
- */
-private val MEDIUM_DATE: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
-
-private val MEDIUM_TIME: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM) }
-
-private val SHORT_DATE_TIME: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) }
-
-private val SHORT_TIME: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
-
-private val SHORT_DATE: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
+ * The default locale for formatting, which java.time itself uses when no locale is given. It can
+ * be set apart from the general default returned by Locale.getDefault().
+ */
+private fun defaultFormatLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/**
+ * Property delegate for formatters that follow the default locale. The formatter is built once, on
+ * first use, and shared; every read of the property hands it out in the default locale of that
+ * moment. While the default stays the same, withLocale returns the shared instance itself.
+ */
+private class DefaultLocaleFormatter(create: () -> DateTimeFormatter) {
+    private val shared: DateTimeFormatter by lazy(create)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter =
+        shared.withLocale(defaultFormatLocale())
+}
+
+/**
+ * A localized formatter picks its layout from its locale when it formats, so the field order and
+ * separators change with the default locale, not just the names.
+ */
+private val MEDIUM_DATE: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+}
+
+private val MEDIUM_TIME: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+}
+
+private val SHORT_DATE_TIME: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+}
+
+private val SHORT_TIME: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+}
+
+private val SHORT_DATE: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+}
 
 private val HOUR_MINUTE: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(HOUR_MINUTE_FORMAT).withLocale(Locale.US) }
 
@@ -90,9 +120,24 @@
 private val DAY_AND_DATE: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(DAY_AND_DATE_FORMAT).withLocale(Locale.US) }
 
 /**
- * Without withLocale, the month name and AM/PM follow the default locale at first use.
- */
-private val MEDIUM_MONTH_DAY_YEAR_TIME_FORMATTER: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(MEDIUM_MONTH_DAY_YEAR_TIME) }
+ * The layout is fixed by the pattern; the month name and AM/PM follow the default locale at each
+ * use.
+ */
+private val MEDIUM_MONTH_DAY_YEAR_TIME_FORMATTER: DateTimeFormatter by DefaultLocaleFormatter {
+    DateTimeFormatter.ofPattern(MEDIUM_MONTH_DAY_YEAR_TIME)
+}
+
+/**
+ * Joins the medium date and the medium time of one value with " at ". The default locale is read
+ * once for both parts, so a change made in between cannot give a string in two locales. The value
+ * must have both date and time fields.
+ */
+private fun mediumDateAtTime(value: TemporalAccessor): String {
+    val locale = defaultFormatLocale()
+    val date = MEDIUM_DATE.withLocale(locale).format(value)
+    val time = MEDIUM_TIME.withLocale(locale).format(value)
+    return "$date at $time"
+}
 
 fun LocalDate.displayStringDayAndDate(): String = format(DAY_AND_DATE)
 
@@ -102,9 +147,9 @@
 
 /**
  * The same value is formatted twice, once as the date part and once as the time part, and the two
- * are joined with " at ".
- */
-fun LocalDateTime.displayStringMedium(): String = "${format(MEDIUM_DATE)}" + " at " + "${format(MEDIUM_TIME)}"
+ * are joined with " at ". Both parts are in the same locale.
+ */
+fun LocalDateTime.displayStringMedium(): String = mediumDateAtTime(this)
 
 fun LocalDate.displayStringMonthAndDay(): String = format(MONTH_AND_DAY)
 
@@ -133,10 +178,7 @@
  * A bare Instant has no calendar fields to format, so it is first placed in the system default
  * zone.
  */
-fun Instant.displayStringMediumDateTime(): String {
-    val zoned = this.atZone(ZoneId.systemDefault())
-    return "${zoned.format(MEDIUM_DATE)} at ${zoned.format(MEDIUM_TIME)}"
-}
+fun Instant.displayStringMediumDateTime(): String = mediumDateAtTime(this.atZone(ZoneId.systemDefault()))
 
 fun LocalDate.displayStringShort(): String = format(SHORT_DATE)
 
@@ -158,6 +200,7 @@
 fun String.lowercaseAmPm(): String = this.replace("AM", "am").replace("PM", "pm")
 
 /**
- * Reads the default locale on each call, unlike the lazily built formatters.
+ * Reads the default locale on each call, as the localized formatters do, but takes the general
+ * default and not the one set for formatting.
  */
 fun ZoneId.displayStringShort(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
